TorneZaActivity builds the "desEnum" argument bundle for its fragments twice, once for the first test screen and once for each new question screen. It also spells out the "is a result fragment attached" check twice, once as a positive test and once negated. Back handling hides its last two branches inside a nested else. Anyone adding a screen or changing the argument key has to touch several copies and keep them in step. The wanted outcome is a single definition for each of these. Fragment arguments, back-press outcomes and the pushed back-stack entries must all stay exactly as they are today.

Two places in this activity create a fragment and hand it the test type. In initViews a Bundle is made, desEnum is put under the key "desEnum", a TestFragment is created, the bundle is set as its arguments, and the result goes into currentFragment. showQuestionFragment repeats the same four steps for a QuestionFragment and stores it in questionFragment. Each copy holds its own literal "desEnum" key. The fragments read that key on the other side, so a typo in one copy would break one screen and leave the other working.

The second repetition is the check for whether a result fragment is attached. showQuestionFragment asks whether resultFragment is non-null and isAdded before hiding it. The last branch of onBackPressed asks the negated form, resultFragment == null || !resultFragment.isAdded(), before popping the back stack. Both describe one fact: a result fragment is attached, whether visible or hidden under a question. Writing it once positively and once through De Morgan makes the reader check by hand that the two agree.

The third awkwardness is in onBackPressed itself. The first two branches are flat else-ifs that open the exit dialog. The pop-or-finish decision then sits inside an else with its own if/else nested in it. That extra level suggests some separate step happens there, when really it is just the third and fourth cases of one chain.

My plan is a small generic helper that takes a fragment, attaches a bundle with desEnum under "desEnum", and returns the same fragment with its own type. Both call sites shrink to one line. initViews assigns withDesEnum(new TestFragment()) to currentFragment. showQuestionFragment assigns withDesEnum(new QuestionFragment()) to questionFragment, and the type parameter keeps the QuestionFragment type, so no cast is needed. I make the helper private because nothing outside needs it. TestFragment reaches the activity only through showQuestionFragment, and ConfirmDialog only reads the listener's fields.

I also considered making the helper take the key as a parameter, or building the bundle once and reusing it. Reuse is wrong, because each fragment must own its arguments bundle. A key parameter would bring back the spread of literals this change is meant to remove. A plain "fragment in, fragment out" helper is the narrowest form that removes the copying.

For the attached check I add a private isResultAdded. showQuestionFragment uses it directly. onBackPressed uses !isResultAdded(), which is exactly equivalent to the current null-or-not-added test. The visible check in the first back branch stays separate, because isVisible and isAdded are different conditions. That branch is what separates "result on screen" from "result hidden under a question".

Once the helper exists, the FragmentManager local in showQuestionFragment only serves to call beginTransaction. I call getSupportFragmentManager().beginTransaction() directly, as initViews already does, and drop the FragmentManager import that nothing else uses. The transaction still hides an attached result fragment, adds the question fragment to R.id.content, adds a back-stack entry and commits allowing state loss, in that order.

In onBackPressed I merge the nested else into the chain. The order becomes: visible result opens the dialog with fromResult true, answered questions open the dialog with fromResult false, a non-empty back stack with no attached result pops, and anything else finishes. The dialog texts and showExitDialog arguments stay character for character the same. The comment above the method describes the order and the zero-answer example, and it remains accurate.

Two examples show that behaviour is kept. First case: no result fragment, one QuestionFragment with answeredCount 0, and one back-stack entry from showQuestionFragment. The old code skips both dialog branches, reaches the nested else, sees a count of 1 > 0 and resultFragment == null, and pops. The new code skips the same two branches, sees 1 > 0 and !isResultAdded() true, and pops. Second case: a result fragment is added but hidden under a new question with answeredCount 0, and the back stack is non-empty. The old code fails isVisible, fails the answered check, then fails the pop condition because the result is added, so it finishes. The new code finishes too, since !isResultAdded() is false.

A test should pin these outcomes. With only the TestFragment, back finishes. After one AgainEvent with no answers, back pops to the TestFragment. An attached but hidden result makes back finish. A visible result opens the dialog with the result-screen texts. It should also check that the TestFragment and the QuestionFragment each receive arguments holding the same desEnum under "desEnum". That last check is what the helper now guarantees in one place.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.hezong.torneza.R;
@@ -78,11 +77,7 @@
             desEnum = (DesEnum) getIntent().getSerializableExtra("desEnum");
         }
         binding.titleText.setText(desEnum.getDesc());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("desEnum", desEnum);
-        Fragment fragment = new TestFragment();
-        fragment.setArguments(bundle);
-        currentFragment = fragment;
+        currentFragment = withDesEnum(new TestFragment());
         getSupportFragmentManager().beginTransaction().replace(R.id.content,
                 currentFragment)
                 .commit();
@@ -100,18 +95,31 @@
     public QuestionFragment questionFragment;
 
     /**
+     * Hands the current desEnum to a fragment under the "desEnum" key, the one argument every
+     * fragment of this screen reads.
+     */
+    private <T extends Fragment> T withDesEnum(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("desEnum", desEnum);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Whether a result fragment is attached, visible or hidden under a question.
+     */
+    private boolean isResultAdded() {
+        return resultFragment != null && resultFragment.isAdded();
+    }
+
+    /**
      * add rather than replace keeps the fragment below alive, and the back-stack entry lets a pop
      * return to it.
      */
     public void showQuestionFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("desEnum", desEnum);
-        QuestionFragment fragment = new QuestionFragment();
-        fragment.setArguments(bundle);
-        questionFragment = fragment;
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        if (resultFragment != null && resultFragment.isAdded()) {
+        questionFragment = withDesEnum(new QuestionFragment());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (isResultAdded()) {
             transaction.hide(resultFragment);
         }
         transaction.add(R.id.content,
@@ -164,13 +172,10 @@
         } else if (questionFragment != null && questionFragment.answeredCount > 0) {
             showExitDialog(false,"您还未完成本次测试，是否退出 ?",
                     "继续测试","退出测试");
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 && !isResultAdded()) {
+            getSupportFragmentManager().popBackStack();
         } else {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0 &&
-                    (resultFragment == null || !resultFragment.isAdded())) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+            finish();
         }
     }
 
